The location detail map does not reliably show the location the user opened it for. The map only moves to the shared point when the device's own location arrives. Without location permission or a fix, it stays on the default view. Once fixes arrive, every one of them snaps the camera back, so the user cannot look around. Failed fixes still move the "me" marker. The my-location button and the address text do nothing.

Wanted: the map opens on the shared point straight away and follows the user's own navigation afterwards. The button shows the user's own position, even when tapped before the first fix. Tapping the address returns to the shared point.

Today the camera logic of this page sits entirely inside `MyLocationListener.onReceiveLocation`. When the page opens, `setData` fills the two address texts and adds a marker for the shared point through `MarkerWrapper`, but it never moves the camera. The only code that targets the shared point is the `MapStatus.Builder` block at the end of the listener. That block runs for every location callback and animates to the attachment's latitude and longitude at zoom 17.

That design causes two separate problems. First, if no location callback ever arrives, the map never leaves its default view. This happens when the user refuses location permission, when location is switched off, or when the location service is slow. The marker for the shared point is then somewhere off screen, and the whole purpose of the page fails. Second, when callbacks do arrive, they keep coming. `initLocation` sets a scan span and turns on `setLocationNotify(true)`, so the listener probably fires again and again while the page is open. Each call ends with the animation back to the shared point. A user who pans toward a nearby street, or pinches to zoom out, gets pulled back within about a second.

The listener also trusts every callback. It passes `location.getLatitude()` and `location.getLongitude()` straight to `makeMyLocationDataMarker`, whatever the fix result is. When the SDK reports a failure, the coordinates are not a real position. The "me" marker would then be created or moved to a meaningless point. The class already calls `setOpenGps(true)` and asks for network results, so the only results worth drawing are GPS, network and offline fixes. `BDLocation` exposes these as `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`.

The same listener also rebuilds a `BitmapDescriptor` from `R.drawable.icon_my_location` on every callback and calls `setMyLocationConfiguration` again. This configuration never changes. It belongs next to `setMyLocationEnabled(true)` in `initWidgets`, where it is set once.

Finally, `imgMyLoc` is looked up in `initWidgets` but never gets a listener, so the my-location button in the layout is inert. The address texts are only labels, although they are the natural thing to tap to get back to the shared point after looking around.

My plan is to separate "where the camera goes" from "a fix arrived". I will add one helper, `moveMapTo`, that builds the map status at the page's zoom and either sets it or animates to it. The zoom of 17 becomes a named constant so that all call sites agree. `setData` will call it without animation right after placing the shared marker. The page then opens on the shared point whether or not location ever works. Setting the status directly, rather than animating, avoids a visible fly-in from the default view on every open.

The listener becomes bookkeeping. It drops invalid fixes, remembers the last valid position in a field, and moves the "me" marker as before, still with the fixed rotation of 100, which I leave alone. It moves the camera in only two cases. The first is when the user has asked to see themselves and is still waiting. The second is the very first valid fix when there is no attachment. In that case the page has nothing else to show, so centering on the user beats leaving the default view. With an attachment, the camera stays wherever the user puts it.

For the button I considered toggling: first tap goes to me, next tap goes back. I rejected it. The button's icon and name say "my location", and a toggle would make its meaning depend on hidden state. Instead, the button always goes to the user's position. Returning to the shared point is wired to `txtAddress` and `txtAddressDetail`, which describe that point. Both ids go through the existing `onClick` switch, like the popup's text views.

The tap before the first fix needs care. At that point there is no position to move to, and doing nothing would feel broken. The button therefore sets a waiting flag and asks the client for a location. The listener honours the flag on the next valid fix and clears it, so a later fix does not pull the camera again. `initWidgets` already has the start-or-request logic: it calls `requestLocation()` when the client is started and `start()` otherwise. I will move that into a small helper so that both places share it, rather than copying the if/else.

Some edge cases. If the first valid fix comes after the user has already tapped the button, the waiting branch runs. The first-fix flag is still cleared afterwards, so the no-attachment centering cannot fire a second time. If the attachment is null, `setData` is never called. Tapping the address texts then does nothing, because the new handler checks for `attachment` first. The navigation popup, the package checks and the intents for the external map apps are untouched. `onDestroy` still unregisters and stops the client. Since the activity is still opened with a plain intent carrying the "location" extra, nothing changes for whoever starts it.

A worked example: an attachment at latitude 31.23, longitude 121.47, on a device where location permission is denied. Today no callback arrives, the shared marker exists, and the camera stays on the SDK's default view. With the change, `setData` sets the status to 31.23/121.47 at zoom 17 right after the location client is started, so the shared point is centered on open. Tapping the button sets the waiting flag and requests a location. Since none arrives, the camera stays put, which is honest behaviour.

A second example: the same attachment with location working and the user at about 31.20/121.44. Today each callback moves the "me" marker and animates back to 31.23/121.47, so panning toward the user's own position is undone repeatedly. With the change, the first valid fix only records 31.20/121.44 and moves the marker. The camera stays on the shared point, and a tap on the button animates to 31.20/121.44. Further fixes only move the marker. A tap on the address animates back to 31.23/121.47. A callback whose type is not GPS, network or offline is ignored completely, and the marker keeps its last good place.

To test this, I would start the activity with an attachment and no location permission and assert that the map status target equals the attachment's coordinates. Feeding the listener several valid fixes should leave the target where the test moved it last. A fix with an error type should not create or move `mMyLocationMarker`. Clicking `imgMyLoc` before any fix, then feeding one valid fix, should move the target to that fix exactly once. Clicking `txtAddress` should restore the attachment target. All of this runs through `onClick` and the listener, so it can be driven without real location hardware.

The only new dependency is `MapStatusUpdate` from the map SDK the file already uses. It needs one import, and no resources or strings are added.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -62,6 +63,12 @@
 
     private MyLocationAttachment2 attachment;
 
+    private static final float DEFAULT_ZOOM = 17.0f;// 地图默认缩放级别
+
+    private LatLng mMyLatLng;// 最近一次有效定位的坐标
+    private boolean isFirstLocate = true;// 是否还没有收到过有效定位
+    private boolean isWaitingToShowMe = false;// 点击了定位按钮但还没有定位结果
+
     @Override
     protected int getLayoutId() {
         isAddTitleBar = false;
@@ -89,6 +96,10 @@
         mBaiduMap = mapView.getMap();
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // 定位图层的图标只需设置一次
+        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location);
+        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
+        mBaiduMap.setMyLocationConfiguration(config);
 
         //设置定位的一些属性
         mLocationClient = new LocationClient(getApplicationContext());
@@ -96,11 +107,7 @@
         //注册定位监听
         mLocationClient.registerLocationListener(myListener);
         //启动定位
-        if (mLocationClient.isStarted()) {
-            mLocationClient.requestLocation();
-        } else {
-            mLocationClient.start();
-        }
+        startOrRequestLocation();
 
         initChooseMapPopupWindow();
         if (attachment != null) {
@@ -123,6 +130,71 @@
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         //在地图上添加Marker，并显示
         new MarkerWrapper(mBaiduMap, option);
+        // 不依赖定位结果，直接把地图移到分享的位置
+        moveMapTo(point, false);
+    }
+
+    /**
+     * 启动定位，已经启动则请求一次定位
+     */
+    private void startOrRequestLocation() {
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 把地图中心移到指定坐标
+     *
+     * @param target  目标坐标
+     * @param animate 是否使用动画
+     */
+    private void moveMapTo(LatLng target, boolean animate) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(DEFAULT_ZOOM);
+        builder.target(target);
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.build());
+        if (animate) {
+            mBaiduMap.animateMapStatus(update);
+        } else {
+            mBaiduMap.setMapStatus(update);
+        }
+    }
+
+    /**
+     * 显示我的位置，还没有定位结果时等定位成功后再显示
+     */
+    private void showMyLocation() {
+        if (mMyLatLng != null) {
+            moveMapTo(mMyLatLng, true);
+        } else {
+            isWaitingToShowMe = true;
+            startOrRequestLocation();
+        }
+    }
+
+    /**
+     * 回到分享的位置
+     */
+    private void showAttachmentLocation() {
+        if (attachment != null) {
+            moveMapTo(new LatLng(attachment.getLatitude(), attachment.getLongitude()), true);
+        }
+    }
+
+    /**
+     * 只有GPS、网络和离线定位的结果才是有效坐标
+     */
+    private boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private void initLocation() {
@@ -150,6 +222,9 @@
     protected void initListens() {
         imgBack.setOnClickListener(this);
         imgChooseMap.setOnClickListener(this);
+        imgMyLoc.setOnClickListener(this);
+        txtAddress.setOnClickListener(this);
+        txtAddressDetail.setOnClickListener(this);
     }
 
     @Override
@@ -179,6 +254,13 @@
                 break;
             case R.id.imgChooseMap:
                 showChooseMapPop();
+                break;
+            case R.id.imgMyLoc:
+                showMyLocation();
+                break;
+            case R.id.txtAddress:
+            case R.id.txtAddressDetail:
+                showAttachmentLocation();
                 break;
             case R.id.txtCancel:
                 popupChooseMapWindow.dismiss();
@@ -219,16 +301,21 @@
     class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // 定位失败的结果不更新我的位置
+            if (!isValidLocation(location)) {
+                return;
+            }
+            mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             makeMyLocationDataMarker(100, location.getLatitude(), location.getLongitude());
-            BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.icon_my_location);
-            MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, mCurrentMarker);
-            mBaiduMap.setMyLocationConfiguration(config);
-            if (attachment != null) {
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.zoom(17.0f);
-                builder.target(new LatLng(attachment.getLatitude(), attachment.getLongitude()));
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            if (isWaitingToShowMe) {
+                // 用户点击定位按钮时还没有结果，现在移过去
+                isWaitingToShowMe = false;
+                moveMapTo(mMyLatLng, true);
+            } else if (isFirstLocate && attachment == null) {
+                // 没有分享的位置时，第一次定位成功显示我的位置
+                moveMapTo(mMyLatLng, true);
             }
+            isFirstLocate = false;
         }
     }
 
